Every test gets a new temporary folder mounted as external storage, but nothing ever deletes it. Each run leaves one folder per test in the system temp directory, full of writer files, backups and whatever else the app wrote. Over repeated runs this piles up on developer machines and build agents. Stopping the Drive stand-in is also the only teardown, so a test's storage would outlive it even if cleanup were added next to it and that stop failed. After each test, the Drive stand-in should be stopped and the test's storage folder removed, as far as the platform allows.

Right now `setUpHost` calls `Files.createTempDirectory("storage")` and hands the resulting folder to `ShadowEnvironment.setExternalStorageDirectory`. The only `@After` method is `stopDrive`, which stops the Drive stand-in if one was started and does nothing else. So every test leaves a folder behind. Take a test that calls `writerFile("drafts/chapter1.txt", "It was a dark night.")`. That file lands under `EasyApp.getWriterDirectory()`, which probably sits inside the mounted storage folder, and stays on disk once the JVM exits. A full run of the suite leaves as many storage folders as it has tests, and the class comment's promise of "an empty folder" holds only because each test makes a new one.

I want one teardown method that does both jobs in a fixed order. JUnit 4 gives no order between several `@After` methods in the same class, so a second annotated method next to `stopDrive` would be fragile. Instead I add a single `@After` method, `tearDownHost`, which calls `stopDrive` inside a `try` and deletes the storage folder in the `finally`. If stopping the stand-in throws, the folder is still removed and the exception still reaches JUnit as today.

`stopDrive` stays public and keeps its name, since a subclass may call or override it. It loses its own `@After` annotation, so it does not run twice. I also have it clear the `drive` field before calling `stop()`. A second call, from a test that stops the stand-in early or from the teardown after that, then does nothing. Before, a test calling `stopDrive()` itself would have had `stop()` invoked again by the runner.

The deletion itself goes in a small private helper, `deleteTree`, that takes the storage folder's `Path`. I use `Files.walk` over the folder, sort the entries with `Comparator.reverseOrder()`, and call `Files.deleteIfExists` on each one. Sorting in reverse is enough to get children before parents. A parent path is a strict prefix of every path beneath it, and a prefix always compares lower than any longer path that starts with it, so reversing puts every entry ahead of its ancestors. For the example file, the walk yields the root, the writer directory, `drafts` and `chapter1.txt`, and the reverse order deletes them deepest first, ending with the root.

I considered `File.deleteOnExit` as a fallback for entries that refuse to go. It registers in an order that works against us: the JVM deletes in reverse order of registration. Walking deepest first would register a stuck child before its parent, so at exit the parent would be tried first and fail because it is not empty. That mechanism promises cleanup it cannot deliver, so I leave it out. If an entry cannot be deleted, the helper catches the `IOException`, skips it and carries on with the rest. Whatever remains stays on disk exactly as everything does today, and the test that just ran does not fail because of teardown. Such a leftover might be a file the app still holds open on a platform that forbids deleting open files.

Traversal errors need the same tolerance. `Files.walk` throws `IOException` when opening the root, but errors met while the stream is being consumed arrive wrapped in `UncheckedIOException`. The helper catches both around the collection step and simply gives up on that folder, so I import `UncheckedIOException` next to `IOException`. The stream is closed with try-with-resources because `Files.walk` holds directory handles open until then. I also add imports for `Path`, `Comparator` and `Stream`.

Links matter too, because a test or the app could create one inside storage. `Files.walk` without options does not follow symbolic links, and `Files.deleteIfExists` on a link removes the link itself rather than its target. The helper therefore never reaches outside the temporary folder, which matters for a method that deletes things recursively. I say so in its comment.

There is also the case where `setUpHost` fails partway. `resetStatics` runs first and throws if one of the reflected fields does not exist. JUnit still runs `@After` methods after a failing `@Before`, and at that point `storage` may still be null. JUnit makes a new instance per test, so it should be null. `tearDownHost` checks for null and also nulls the field after taking a local copy. That way any later use within the same instance sees no folder instead of a deleted one. The helper returns early if the root does not exist, which covers a test that deleted its own storage.

I do not touch the statics or the Robolectric environment in teardown. `setUpHost` already clears `EasyApp.writerDirectory` and the other cached singletons before each test and mounts the new folder. The next test never sees the stale path that still points at the deleted folder in the shadow environment. Resetting them in teardown as well would only duplicate that work. Closing things like the database helper from here would reach into behaviour this base class does not own.

Callers see no difference while a test runs. `writerFile`, `startDrive`, `addGoogleAccount`, `await` and `actionBarMenu` keep their signatures and results. The `storage` field is only cleared after the test body and the subclass's own teardown have finished, and `drive` is cleared then too unless the test calls `stopDrive` itself. One caveat is a subclass `@After` that reads `storage`: JUnit runs subclass `@After` methods before the superclass's, so it still sees the folder. I document the lifetime on the `storage` field and extend the class comment to say that the folder is removed again when the test ends, so the description stays true.

To pin this down, a test could keep a reference to `storage`, write a nested file with `writerFile`, and call `tearDownHost()` directly. It should then assert that the folder no longer exists and that a second call neither throws nor stops the stand-in again. A second check is a symbolic link inside storage pointing at a file in another temporary folder: after teardown the link is gone and the target file is still there.

@@ -17,9 +17,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +37,8 @@
 /**
  * Each test starts as a fresh process would: the app's singletons and caches are cleared, external
  * storage is mounted on an empty folder, and the Drive stand-in runs when a test asks for it.
+ * When the test ends, the stand-in is stopped and the storage folder is deleted again, so runs
+ * leave nothing behind in the temporary directory.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -40,6 +46,7 @@
     protected static final String ACCOUNT = "writer@example.com";
 
     protected Application app;
+    /** The folder mounted as external storage; deleted, and cleared, after each test. */
     protected File storage;
     protected DriveStubServer drive;
 
@@ -52,10 +59,26 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /** Stops the Drive stand-in and removes the storage folder, even if stopping fails. */
     @After
+    public void tearDownHost() {
+        try {
+            stopDrive();
+        } finally {
+            File folder = storage;
+            storage = null;
+            if (folder != null) {
+                deleteTree(folder.toPath());
+            }
+        }
+    }
+
+    /** Stops the Drive stand-in if a test started it; calling it again does nothing. */
     public void stopDrive() {
         if (drive != null) {
-            drive.stop();
+            DriveStubServer running = drive;
+            drive = null;
+            running.stop();
         }
     }
 
@@ -101,6 +124,31 @@
         return Start.menu(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Deletes a folder and everything under it, deepest entries first. Links are removed, not
+     * followed, so nothing outside the folder is touched. Entries that cannot be deleted, such as
+     * a file the app still holds open on some platforms, are skipped and stay on disk rather than
+     * failing the test that just ran.
+     */
+    private static void deleteTree(Path root) {
+        if (!Files.exists(root)) {
+            return;
+        }
+        Path[] entries;
+        try (Stream<Path> walk = Files.walk(root)) {
+            entries = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        } catch (IOException | UncheckedIOException e) {
+            return;
+        }
+        for (Path entry : entries) {
+            try {
+                Files.deleteIfExists(entry);
+            } catch (IOException e) {
+                // Left in place; its parent folders will stay as well.
+            }
+        }
+    }
+
     private static void resetStatics() throws Exception {
         String[][] fields = {
                 {"co.jalvanor.writer.sync.EasyApp", "writerDirectory"},
